When the screen is reopened for a patrol line that already has stored feedback, the remark comes back but the abnormality type does not. At most the picker's highlighted row moves. The type row stays blank, and saving still says no type is selected, so the user has to pick the same type again. If the stored feedback arrives before the type list, the stored type is dropped entirely. A restored feedback should come back with its type already chosen and shown, whichever of the two arrives first, so it can be saved again without re-picking.

Today `setFeedbackData` puts the stored remark into `etFeedbackRemark` and then, only if `mPatrolAbnormalTypes` is already non-empty, searches that list for `entity.abnormalTypeID`. On a match it calls `mPickerView.setSelectOptions(index)` and nothing else. The field comment on `selectedTypeID` says this outright: setFeedbackData only moves the picker's highlighted row and does not set the field. `saveFeedback` refuses to save while `selectedTypeID` is empty. So a restored feedback cannot be saved until the user opens the picker and confirms a type, and `tvFeedbackType` shows nothing in the meantime.

There is a second gap in ordering. `initData` asks the presenter for the feedback data before it asks for the abnormal types. If the presenter answers in that order, which is probably the usual case, `setFeedbackData` runs while `mPatrolAbnormalTypes` is still null. The search is skipped and the stored ID is never looked at again, because `setPatrolAbnormalType` only stores the list reference. Fixing only the first gap would therefore often change nothing in practice.

I want both paths to arrive at the same restore. I'll move the search into one private helper that takes a type ID. On a match it highlights the row in the picker, sets `selectedTypeID` to the item's id, and writes the item's name into `tvFeedbackType`. These are the same two assignments the picker's own confirm callback makes, so a restored type looks exactly like a picked one. `setFeedbackData` calls the helper when types are present. Otherwise it parks the stored ID in a new field, `pendingTypeID`. `setPatrolAbnormalType` keeps the list as before, and if a pending ID exists and the list is non-empty, it clears the pending ID and applies it once.

Another option is to restore the type in the click handler of `llFeedbackType`, just before the picker opens. That would leave the type row blank and the save check failing until the user taps the row, which is the very problem here. A third option is to reorder the presenter calls in `initData`, but that assumes the presenter is synchronous and reaches outside this view's job. Remembering the pending ID works in either arrival order.

One interaction matters. The picker callback now also clears `pendingTypeID`. If the user picks a type and a type list arrives later, a stale stored ID must not overwrite the choice the user just made. The click handler already does nothing while the list is empty, so this mostly guards a reload of the types. It costs one line.

Edge cases. An empty or null stored ID makes the helper return at once. Before, `item.id.equals(null)` was simply false for every row, so the result does not change. A stored ID with no match leaves the picker, `selectedTypeID` and the row untouched, as today, and the pending ID is already cleared, so it is not retried forever. A list that arrives empty leaves the pending ID in place for a later non-empty list. The `entity.content.length()` call and the `item.id.equals` comparison stay as they are. Everything outside the restore path stays the same: the save order, the messages, the photo rule and `markUploaded`.

Examples. Take types with ids a, b, c and a stored feedback with type b. Today, if the types are loaded first, the picker highlights row 1, `selectedTypeID` stays empty, and pressing save shows the select-type hint. With the change, row 1 is highlighted, `selectedTypeID` is b, the row shows b's name, and save proceeds to the remark and photo checks. If the feedback arrives first, today nothing is restored at all. With the change, `pendingTypeID` holds b until `setPatrolAbnormalType` delivers a, b, c, and then the same restore happens.

A test should pin down both arrival orders and check that `selectedTypeID` ends up b and the row text is b's name. It should also check that a stored ID absent from the list leaves the selection empty. Finally, it should check that a pick made in the picker survives a later call to `setPatrolAbnormalType` after a pending ID was set. The comments on `selectedTypeID` and `setFeedbackData` describe the old behaviour, so both need rewriting. The worked a, b, c example moves to the helper.

@@ -83,11 +83,15 @@
     private List<PatrolAbnormalBean> mPatrolAbnormalTypes;
 
     /**
-     * Stays empty until the user picks a type in the picker, and saveFeedback refuses to save
-     * while it is empty. setFeedbackData only moves the picker's highlighted row and does not set
-     * this field.
+     * Stays empty until a type is chosen, and saveFeedback refuses to save while it is empty. The
+     * user sets it in the picker; setFeedbackData also sets it when the stored type is in the list.
      */
     private String selectedTypeID;
+    /**
+     * Stored type ID from setFeedbackData that could not be matched yet because the type list had
+     * not arrived. setPatrolAbnormalType applies it once a non-empty list is known.
+     */
+    private String pendingTypeID;
     private OptionsPickerView<PatrolAbnormalBean> mPickerView;
     /**
      * Package-private so PictureResultListener can append compressed, watermarked paths to it.
@@ -240,6 +244,8 @@
                 PatrolAbnormalBean item = mPatrolAbnormalTypes.get(options1);
                 LogUtils.print(item.name);
                 selectedTypeID = item.id;
+                // A user pick wins over a stored type that is still waiting for the list.
+                pendingTypeID = null;
                 binding.tvFeedbackType.setText(item.name);
             }
         })
@@ -267,27 +273,18 @@
     }
 
     /**
-     * Restores a stored remark with the cursor at its end, then highlights the stored type in the
-     * picker.
+     * Restores a stored remark with the cursor at its end, then restores the stored type: the
+     * picker highlights it, the type row shows its name and it counts as selected for saving. If
+     * the types are not loaded yet, the stored ID waits until setPatrolAbnormalType supplies them.
      */
     @Override
     public void setFeedbackData(PatrolFeedbackEntity entity) {
         binding.etFeedbackRemark.setText(entity.content);
         binding.etFeedbackRemark.setSelection(entity.content.length());
-        if (!ListUtils.isEmpty(mPatrolAbnormalTypes)) {
-            // Linear search by ID. With types whose IDs are a, b, c and a stored ID of b, the
-            // index is 1. With no match, or types not loaded yet, the picker is left unchanged.
-            int index = -1;
-            for (int i = 0; i < mPatrolAbnormalTypes.size(); i++) {
-                PatrolAbnormalBean item = mPatrolAbnormalTypes.get(i);
-                if (item.id.equals(entity.abnormalTypeID)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                mPickerView.setSelectOptions(index);
-            }
+        if (ListUtils.isEmpty(mPatrolAbnormalTypes)) {
+            pendingTypeID = entity.abnormalTypeID;
+        } else {
+            applyStoredType(entity.abnormalTypeID);
         }
     }
 
@@ -295,6 +292,32 @@
     public void setPatrolAbnormalType(List<PatrolAbnormalBean> abnormalBeans) {
         // Keeps the presenter's list reference; the picker and setFeedbackData read it later.
         mPatrolAbnormalTypes = abnormalBeans;
+        // A stored type that arrived before the list is applied now, once.
+        if (!TextUtils.isEmpty(pendingTypeID) && !ListUtils.isEmpty(mPatrolAbnormalTypes)) {
+            String typeID = pendingTypeID;
+            pendingTypeID = null;
+            applyStoredType(typeID);
+        }
+    }
+
+    /**
+     * Linear search by ID. With types whose IDs are a, b, c and a stored ID of b, the index is 1,
+     * so the picker highlights row 1, selectedTypeID becomes b and the row shows that type's name.
+     * With no match, or an empty ID, the picker, the selection and the row are left unchanged.
+     */
+    private void applyStoredType(String typeID) {
+        if (TextUtils.isEmpty(typeID)) {
+            return;
+        }
+        for (int i = 0; i < mPatrolAbnormalTypes.size(); i++) {
+            PatrolAbnormalBean item = mPatrolAbnormalTypes.get(i);
+            if (item.id.equals(typeID)) {
+                mPickerView.setSelectOptions(i);
+                selectedTypeID = item.id;
+                binding.tvFeedbackType.setText(item.name);
+                return;
+            }
+        }
     }
 
     @Override
